The permission groups can only be used in one direction: a caller can request a whole group, but cannot ask which group a single permission belongs to, or whether two permissions belong together. Only location has a membership check. Code that explains a denied permission, or merges results per group, has to scan the arrays by hand. The only way to list the groups is to touch the shared arrays, and writing into those changes them for every caller. Add group lookup and enumeration that match case-insensitively like the location check and never hand out the shared arrays.

Today the class exposes each dangerous permission as a string constant. The nested PermissionGroups class bundles those constants into String[] arrays. The bundling is meant for one use: passing several groups at once to a runtime request, which concatenates them. The only reverse question the file answers is whether a string is a location permission. isLocationPermission compares the argument case-insensitively against ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Because the argument sits on the right of equalsIgnoreCase, null simply yields false.

That leaves a clear gap. When a request comes back with some permissions denied, the natural next step is to work per group. That means showing one explanation for "contacts" instead of three for READ_CONTACTS, WRITE_CONTACTS and GET_ACCOUNTS, or deciding whether a newly denied permission belongs to a group the user has already refused. None of this is possible without a manual loop over all ten arrays. The groupings are not obvious either. The CONTACTS comment says GET_ACCOUNTS sits with the contacts permissions. The CALL_LOG comment says CALL_PHONE, ADD_VOICEMAIL, USE_SIP and PROCESS_OUTGOING_CALLS sit there too, not in PHONE_STATE. A caller guessing from the names would get CALL_PHONE wrong. The file itself knows where everything belongs, so the lookup belongs here.

The second problem is enumeration. The PermissionGroups comment warns that the arrays are shared instances and that writing into one changes it for every caller. Any code that wants to iterate over the groups has to build its own list of those shared references, and anything it hands further out can be mutated. A lookup that returned the shared array would make that hazard worse, because the returned value would look like a private result.

I want three things on PermissionGroups. The first is a lookup from one permission to a copy of its group. The second is a check for whether two permissions fall in the same group. The third is a method that returns copies of every group in declaration order. Underneath them sits a general membership test on Permissions, isInGroup(String, String[]). It uses the same case-insensitive, null-tolerant comparison as isLocationPermission. isLocationPermission becomes a call to isInGroup with PermissionGroups.LOCATION. Its result is unchanged for every input as long as nobody writes into PermissionGroups.LOCATION: both forms then compare with equalsIgnoreCase against the same two constants and give false for null. That keeps a single definition of what "belongs to a group" means.

There are other shapes the code could suggest. One is a family of predicates like isLocationPermission, such as isSmsPermission and isContactsPermission. That would add ten near-identical methods, and none of them would answer "which group?". Another is to replace the public arrays with unmodifiable lists or to clone them on access. That would break every caller that passes PermissionGroups.CAMERA straight into a String[]... parameter, and the field names and types have to stay as they are. A third is a map keyed by permission string. It would need the lowercasing done up front, and it would silently go stale if someone wrote into one of the shared arrays, while a scan over the live arrays stays consistent with them. With ten small groups a linear scan costs nothing, so I scan.

The scan needs a fixed list of the groups: a private String[][] ALL holding CAMERA, CONTACTS, STORAGE, MICROPHONE, CALENDAR, PHONE_STATE, CALL_LOG, SMS, LOCATION and SENSORS. It must be declared after SENSORS. Referring to a static field by its simple name in an initializer before its declaration is an illegal forward reference. Inside PermissionGroups the name CAMERA resolves to the array field, which shadows the outer string constant, and that is what I want there. The nested class can call the enclosing class's static isInGroup by its simple name, because nothing in PermissionGroups shadows it.

groupOf scans ALL in order and returns Arrays.copyOf of the first group that contains the permission. For an unknown permission or null it returns an empty array, not null. A caller can then always iterate the result or check its length, and "no group" is not a separate case that crashes. I checked the arrays for overlap: no constant appears in two groups, so "first match" is the only match. The returned strings are the canonical constants, not the caller's spelling. A lowercased input still gets the proper manifest names back. That is useful when the result is passed on to a request.

sameGroup(first, second) returns false if either side is null. Otherwise it finds the group of the first and asks whether the second is in it. If the first permission is in no group, the answer is false even when both strings are equal. "Same group" should mean a group this file defines, not string equality. groups() builds a new outer array and copies each inner array, so neither level can be used to reach the shared instances.

isInGroup writes the comparison as permission.equalsIgnoreCase(member), after returning false for a null permission. This order matters. The arrays are public and mutable, so someone may have written null into one, and calling a method on that member would throw. With the permission on the left, a null member just fails to match. The group argument itself must not be null; looping over null would throw, and I document that rather than hide it.

Some worked examples. Take "android.permission.CALL_PHONE". Today nothing in the file maps it anywhere, and isLocationPermission gives false. With the new lines, groupOf returns a fresh six-element array: CALL_PHONE, READ_CALL_LOG, WRITE_CALL_LOG, ADD_VOICEMAIL, USE_SIP, PROCESS_OUTGOING_CALLS. Writing into that array leaves PermissionGroups.CALL_LOG untouched. "android.permission.INTERNET" gets a zero-length array. sameGroup(READ_SMS, RECEIVE_MMS) is true. sameGroup(READ_PHONE_STATE, CALL_PHONE) is false, because those two sit in PHONE_STATE and CALL_LOG respectively. isLocationPermission("ANDROID.PERMISSION.ACCESS_FINE_LOCATION") stays true and isLocationPermission(null) stays false, exactly as before.

Several comments need updating so they stay accurate. The PermissionGroups comment gains a sentence pointing to groupOf and groups as the way to get copies. It also notes that lookups read the live arrays, so writing into a shared array affects them as well. The CONTACTS and CALL_LOG comments say where lookups place GET_ACCOUNTS and CALL_PHONE, since those are the surprising memberships. The LOCATION comment adds that groupOf returns a copy of that group for either entry. The new code needs java.util.Arrays, so the import goes in next to android.Manifest.

Nothing existing changes for callers that leave PermissionGroups.LOCATION unwritten. All constants and arrays keep their names, types, values and order. isLocationPermission keeps its signature, and keeps its results while PermissionGroups.LOCATION is left unwritten. The only new public members are isInGroup on Permissions and groupOf, sameGroup and groups on PermissionGroups.

A test should check that every constant in every array maps back to exactly that array's contents through groupOf. It should cover case-insensitive lookup returning canonical strings. It should check that null and unknown strings give an empty array, and that mutating the result of groupOf or groups leaves the public arrays intact. It should check sameGroup for a pair inside one group, a pair across groups, two equal unknown strings, and nulls. Finally, it should confirm that isLocationPermission matches its previous behaviour for both constants, a mixed-case spelling, null and an unrelated permission.

@@ -1,6 +1,8 @@
 package com.galdetix.epermission;
 
 import android.Manifest;
+
+import java.util.Arrays;
 
 /**
  * Each constant has the same string value as its Manifest.permission counterpart, so the two can
@@ -151,14 +153,34 @@
      * gives false.
      */
     public static boolean isLocationPermission(String permission) {
-        return Permissions.ACCESS_FINE_LOCATION.equalsIgnoreCase(permission)
-                || Permissions.ACCESS_COARSE_LOCATION.equalsIgnoreCase(permission);
+        return isInGroup(permission, PermissionGroups.LOCATION);
+    }
+
+    /**
+     * Compares case-insensitively against every entry of the given group, such as one of the
+     * arrays in {@link PermissionGroups}. A null permission gives false, and a null entry in the
+     * group never matches. The group itself must not be null.
+     */
+    public static boolean isInGroup(String permission, String[] group) {
+        if (permission == null) {
+            return false;
+        }
+        for (String member : group) {
+            if (permission.equalsIgnoreCase(member)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Groups can be passed together to EPermission.runtime(Context, String[]...), which
      * concatenates them. These are shared array instances, so writing into one changes it for
      * every caller.
+     *
+     * To find the group of a single permission, or to list every group, use groupOf and groups,
+     * which hand out copies instead of the shared arrays. Those lookups read the shared arrays,
+     * so writing into one also changes what they return.
      */
     public static final class PermissionGroups {
 
@@ -167,7 +189,8 @@
         };
 
         /**
-         * GET_ACCOUNTS is listed with the contacts permissions, as its field comment describes.
+         * GET_ACCOUNTS is listed with the contacts permissions, as its field comment describes,
+         * so groupOf(GET_ACCOUNTS) returns a copy of this group.
          */
         public static final String[] CONTACTS = new String[]{
                 READ_CONTACTS,
@@ -196,7 +219,8 @@
 
         /**
          * Besides the call log permissions, this group carries CALL_PHONE, ADD_VOICEMAIL, USE_SIP
-         * and PROCESS_OUTGOING_CALLS, so requesting it asks for all six.
+         * and PROCESS_OUTGOING_CALLS, so requesting it asks for all six. groupOf(CALL_PHONE)
+         * therefore returns a copy of this group, not of PHONE_STATE.
          */
         public static final String[] CALL_LOG = new String[]{
                 CALL_PHONE,
@@ -217,7 +241,8 @@
                 RECEIVE_MMS
         };
         /**
-         * Each of these entries satisfies isLocationPermission.
+         * Each of these entries satisfies isLocationPermission, and groupOf returns a copy of
+         * this group for either of them.
          */
         public static final String[] LOCATION = new String[]{
                 ACCESS_FINE_LOCATION,
@@ -226,5 +251,64 @@
         public static final String[] SENSORS = new String[]{
                 BODY_SENSORS
         };
+
+        /**
+         * Every group above, in declaration order. Kept private so the outer array cannot be
+         * changed by callers; declared last so that every group is already initialised.
+         */
+        private static final String[][] ALL = new String[][]{
+                CAMERA,
+                CONTACTS,
+                STORAGE,
+                MICROPHONE,
+                CALENDAR,
+                PHONE_STATE,
+                CALL_LOG,
+                SMS,
+                LOCATION,
+                SENSORS
+        };
+
+        /**
+         * Returns a copy of the group that contains the given permission, compared
+         * case-insensitively. The copy holds the canonical constants, not the caller's spelling.
+         * null or a permission that belongs to no group gives an empty array.
+         */
+        public static String[] groupOf(String permission) {
+            for (String[] group : ALL) {
+                if (isInGroup(permission, group)) {
+                    return Arrays.copyOf(group, group.length);
+                }
+            }
+            return new String[0];
+        }
+
+        /**
+         * Tells whether both permissions belong to one and the same group, compared
+         * case-insensitively. null, or a permission that belongs to no group, gives false.
+         */
+        public static boolean sameGroup(String first, String second) {
+            if (first == null || second == null) {
+                return false;
+            }
+            for (String[] group : ALL) {
+                if (isInGroup(first, group)) {
+                    return isInGroup(second, group);
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns copies of every group in declaration order. Writing into the result does not
+         * change the shared arrays.
+         */
+        public static String[][] groups() {
+            String[][] copy = new String[ALL.length][];
+            for (int i = 0; i < ALL.length; i++) {
+                copy[i] = Arrays.copyOf(ALL[i], ALL[i].length);
+            }
+            return copy;
+        }
     }
 }
